Every call that expects a reply is written as addCallback wrapped around publish, so the message goes out before anything waits for its answer. If the device or cloud answers quickly, the reply can reach the message parser before the callback is registered. The reply is then missed and the caller waits out the full timeout. We want a way to send a request with its reply callback registered first, for cloud and host targets, with the default or a custom timeout. If sending fails, nothing should be left waiting. Existing publish and addCallback calls keep working as they do now.

Today a publish overload picks the session id, draws a random id, builds the envelope with createMessage and calls publishAuto. Only then does it return the id. Callers that want a reply pass that id straight into addCallback, as in addCallback(620, publish(hostId, "1010", publish), callback, type). Java evaluates the arguments first, so publishAuto has already run before addRequest on the message parser sees the request. The request type and callback are recorded only after the message is on its way.

That ordering is the weakness. A host on the local network, or a fast cloud round trip, can answer while the calling thread is still between publishAuto and addRequest. If the parser looks up the id in that gap, it finds nothing pending and probably drops the reply. The caller's callback then sits there until the 10 * 1000 timeout in addCallback runs out and reports a failure for a request that actually succeeded. This cannot be fixed from the caller's side. The id only exists once publish has sent the message, so a caller has no id to register beforehand.

The fix belongs here, because this class owns both halves: it draws the id and it registers callbacks. I want request overloads that take the request type, the callback and its Type next to the usual publish arguments. They should draw the id, build the JSON, register the callback and only then call publishAuto. The id is still returned, so removeCallback works on it exactly as it does on a publish id.

One alternative is to let callers pass in their own id and split publish into a build step and a send step. That would spread the topic and session-id rules and the "3001"/"3002"/"1002"/"1001" special case into every caller. Another is to make the parser buffer unmatched replies for a while. That lives outside this class, and it guesses at how long to keep replies. Registering first is the simplest ordering fix, and it keeps all the envelope rules in one place.

To avoid two copies of the topic and session logic, I move the body of the full publish overload into a private send method. It takes the same topic, hostId, os, cmd and attributes, plus a flag saying whether to register, the request type, the timeout, the callback and the callback Type. The full publish overload delegates with the flag off, so its path is unchanged. The session id is still the cloud one for an empty hostId and the host one otherwise. The topic is still replaced by hostId when hostId is non-empty, the four commands still blank the session id, and publishAuto still receives hostId as passed. The id drawing moves into a small nextRequestId helper with the same UUID mask, and the comment about the sign bit moves with it.

I use an explicit flag rather than "callback is non-null" to decide whether to register. The request overloads should behave exactly like today's addCallback around publish, including when a caller passes a null callback. Tying registration to nullness would quietly change that case. publish never registers, and request always does.

Inside send, the order is: resolve the session, draw the id, build the JSON with createMessage, register if asked, then publish. Building the JSON before registering matters. If serialization throws, nothing has been registered and nothing needs cleaning up. If publishAuto throws a RuntimeException after registration, I call removeCallback on the id and rethrow the same exception. The caller sees the same failure as with publish today. Before, the exception left publish before addCallback ever ran, so nothing was pending. Removing the registration keeps that outcome and avoids leaving a request that can only ever time out. removeCallback also compares the id with the dispatcher's device-add and update-progress slots. A freshly drawn random id will almost certainly match none of them, so only the pending request is dropped.

The overloads mirror publish. request(requestType, cmd, callback, callbackType, attributes) targets the cloud with hostId "", the same as publish(cmd, attributes). request(requestType, hostId, cmd, ...) fills in the configured os. request(requestType, hostId, os, cmd, ...) uses the default timeout. The most general form takes a long timeout right after the request type and uses the custom cloud topic, as publish(hostId, os, cmd) does. The variable arguments come last in every form, as in publish. The overloads cannot be confused with one another: the argument after the command strings must be an IBaseCallback, and a String or a Type never fits there. The timeout form has a long in second place where the others have a String.

The default timeout becomes a named constant with the same 10 * 1000L value. Both addCallback(requestType, timeStamp, callback, callbackType) and the request overloads without a timeout use it. The addCallback comment now names the default instead of a bare literal, and the value is the same, so existing callers see no difference.

For a concrete case, take requestType 620, hostId "h1", cmd "1010" and one data object. Today publish sends {head: cmd "1010", session id for h1, timeStamp say "4711"}, returns 4711, and only then does addCallback record 620 under 4711. With request(620, "h1", "1010", callback, type, data), the same JSON with the same head and body is produced, 620 is recorded under the new id first, and then publishAuto("h1", "h1", json) runs. For cmd "1001" on the cloud, the session id is still "" under both paths, because the blanking comes before the branch into registration.

One small difference: the wait's start time now comes from System.currentTimeMillis() just before publishAuto rather than just after it. The time spent inside publishAuto now counts toward the timeout. That is negligible and arguably more accurate, since the wait is meant to cover the whole round trip.

Comments need to keep up. The class header should say that request registers before sending. The removeCallback comment should say it accepts ids from publish or request. The comment on the session-id blanking and on publishAuto receiving the raw hostId move into send unchanged, because they still describe the code next to them.

A test should check several things. With a message parser that records calls, request must hand the callback to addRequest before publishAuto runs. A stub publishAuto can assert that the id is already pending when it is called. A throwing publishAuto must leave nothing pending, and the same exception must reach the caller. publish must still not touch the parser. For cmd "3001" on a host, the session id in the JSON must be "". The request overloads without a timeout must register with 10 * 1000 milliseconds.

@@ -3,7 +3,9 @@
  * the TaltatroMqtt singleton. A publish overload picks the topic and session id and draws a random
  * non-negative id. It then builds a BasePublish head and body with createMessage, serializes them
  * with the shared Gson and hands the JSON to publishAuto. The caller keeps the returned id and
- * passes it to addCallback to wait for a reply, or to removeCallback to stop waiting.
+ * passes it to addCallback to wait for a reply, or to removeCallback to stop waiting. A request
+ * overload does the same but registers the callback before the JSON goes out, so a reply that
+ * arrives at once still finds its callback waiting.
  */
 package com.taltatro.mqtt.sdk;
 
@@ -35,13 +37,20 @@
 public class BaseApi {
 
     /**
+     * Time in milliseconds that a registered request waits for its reply unless a caller gives
+     * its own timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 10 * 1000L;
+
+    /**
      * Registers the callback with the message parser under timeStamp, with the current time in
-     * milliseconds as its start and a fixed 10 * 1000 timeout. It returns the id unchanged.
+     * milliseconds as its start and the DEFAULT_TIMEOUT of 10 * 1000. It returns the id
+     * unchanged.
      */
     public static long addCallback(
             int requestType, long timeStamp, IBaseCallback<?> callback, Type callbackType) {
         TaltatroMqtt.getInstance().getMessageParser()
-                .addRequest(requestType, timeStamp, System.currentTimeMillis(), 10 * 1000L,
+                .addRequest(requestType, timeStamp, System.currentTimeMillis(), DEFAULT_TIMEOUT,
                         callback, callbackType);
         return timeStamp;
     }
@@ -124,6 +133,14 @@
     }
 
     /**
+     * Draws the id for one outgoing message. Masking with Long.MAX_VALUE clears the sign bit of
+     * the UUID's high 64 bits, so the id is never negative. It is a random key, not a clock time.
+     */
+    private static long nextRequestId() {
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+    }
+
+    /**
      * 获取modeSubtype
      */
     public static String getModeSubtype(String deviceType) {
@@ -160,7 +177,16 @@
     }
 
     /**
-     * Takes the id that publish returned and drops the pending request keyed by its decimal
+     * Sends cmd to the cloud like publish(cmd, attributes), but registers callback under the new
+     * id before the message goes out, with the default timeout. It returns the id.
+     */
+    public static long request(int requestType, String cmd, IBaseCallback<?> callback,
+            Type callbackType, Object... attributes) {
+        return request(requestType, "", cmd, callback, callbackType, attributes);
+    }
+
+    /**
+     * Takes the id that publish or request returned and drops the pending request keyed by its decimal
      * string. It also clears the first matching dispatcher slot, checked in the order device-add
      * first, device-add second, update-progress, together with that slot's callback.
      */
@@ -223,12 +249,32 @@
     }
 
     /**
+     * Sends cmd like publish(hostId, cmd, attributes), but registers callback under the new id
+     * before the message goes out, with the default timeout. It returns the id.
+     */
+    public static long request(int requestType, String hostId, String cmd,
+            IBaseCallback<?> callback, Type callbackType, Object... attributes) {
+        return request(requestType, hostId, TaltatroMqtt.getInstance().getOs(), cmd, callback,
+                callbackType, attributes);
+    }
+
+    /**
      * Uses the custom cloud topic, which the full overload replaces with hostId whenever hostId is
      * non-empty.
      */
     public static long publish(String hostId, String os, String cmd, Object... attributes) {
         String customCloudTopic = TaltatroMqtt.getInstance().getCustomCloudTopic();
         return publish(customCloudTopic, hostId, os, cmd, attributes);
+    }
+
+    /**
+     * Sends cmd like publish(hostId, os, cmd, attributes), but registers callback under the new
+     * id before the message goes out, with the default timeout. It returns the id.
+     */
+    public static long request(int requestType, String hostId, String os, String cmd,
+            IBaseCallback<?> callback, Type callbackType, Object... attributes) {
+        return request(requestType, DEFAULT_TIMEOUT, hostId, os, cmd, callback, callbackType,
+                attributes);
     }
 
     public static long addCallback(int requestType, long timeStamp, long timeout,
@@ -239,8 +285,37 @@
         return timeStamp;
     }
 
+    /**
+     * Sends cmd like publish(hostId, os, cmd, attributes), using the custom cloud topic unless
+     * hostId is non-empty, but registers callback under the new id with the given timeout before
+     * the message goes out. It returns the id, which removeCallback accepts.
+     */
+    public static long request(int requestType, long timeout, String hostId, String os,
+            String cmd, IBaseCallback<?> callback, Type callbackType, Object... attributes) {
+        String customCloudTopic = TaltatroMqtt.getInstance().getCustomCloudTopic();
+        return send(customCloudTopic, hostId, os, cmd, true, requestType, timeout, callback,
+                callbackType, attributes);
+    }
+
     public static long publish(String topic, String hostId, String os, String cmd,
             Object... attributes) {
+        return send(topic, hostId, os, cmd, false, 0, DEFAULT_TIMEOUT, null, null, attributes);
+    }
+
+    public static String createMessage(long timeStamp, String topic, String cmd,
+            String sessionId, Object... attributes) {
+        return createMessage(timeStamp, topic, TaltatroMqtt.getInstance().getOs(), cmd, sessionId,
+                attributes);
+    }
+
+    /**
+     * Builds and sends one message. When register is true the callback is added under the new id
+     * after the JSON is built and before publishAuto runs, and it is removed again if
+     * publishAuto throws, so a failed send leaves nothing waiting.
+     */
+    private static long send(String topic, String hostId, String os, String cmd,
+            boolean register, int requestType, long timeout, IBaseCallback<?> callback,
+            Type callbackType, Object... attributes) {
         String sessionId;
         if (hostId == null || hostId.isEmpty()) {
             sessionId = getCloudSessionId();
@@ -257,20 +332,23 @@
                 || "1001".equals(cmd)) {
             sessionId = "";
         }
-        // Masking with Long.MAX_VALUE clears the sign bit of the UUID's high 64 bits, so the id is
-        // never negative. It is a random key, not a clock time.
-        long timeStamp = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        long timeStamp = nextRequestId();
         String json = createMessage(timeStamp, topic, os, cmd, sessionId, attributes);
+        if (register) {
+            // Registered before sending, so a reply that arrives at once finds it waiting.
+            addCallback(requestType, timeStamp, timeout, callback, callbackType);
+        }
         // publishAuto gets hostId as passed, so for cloud sends it still sees the null or empty
         // value.
-        TaltatroMqtt.getInstance().publishAuto(hostId, topic, json);
+        try {
+            TaltatroMqtt.getInstance().publishAuto(hostId, topic, json);
+        } catch (RuntimeException e) {
+            if (register) {
+                removeCallback(timeStamp);
+            }
+            throw e;
+        }
         return timeStamp;
     }
 
-    public static String createMessage(long timeStamp, String topic, String cmd,
-            String sessionId, Object... attributes) {
-        return createMessage(timeStamp, topic, TaltatroMqtt.getInstance().getOs(), cmd, sessionId,
-                attributes);
-    }
-
 }
